Open GUIs go stale. Item names and lore have their placeholders resolved once, when the GUI opens, and leaderboard heads are fetched once, so a balance or ranking shown in an open menu never changes. The only way to update it is to reopen the menu, which fires a new open event. Reload has the same gap: anyone with a GUI open keeps the old definition, and clicks still run the old actions, even for GUIs that have since been deleted. Open GUIs should be refreshable in place, and a reload should update or close them.

Today `render` does everything in one pass. It fires `GuiOpenEvent`, creates the inventory, stores a new `GuiSession`, places the filler, places the items, places the leaderboard heads and finally calls `player.openInventory`. Placeholders are resolved inside `buildItemStack` during that pass, and the comment in the item loop says they are not refreshed while the GUI stays open. The only way to get fresh contents is to call `render` again. That builds a new inventory, fires the open event again and reopens the window.

`reload` just calls `loadAll`, and its comment says that sessions are not touched. So a player who has a GUI open during a reload keeps the old `GuiDefinition`. `handleClick` resolves the clicked item through `session.getDefinition().getItems()`, which means the old actions keep running. If the GUI was removed from disk, the player can still click it and run actions that no longer exist anywhere in the configuration.

I want two related things, both aimed at keeping open GUIs current. First, a public way to rebuild the contents of a player's open GUI in place. Second, a reload that brings open GUIs in line with the new definitions.

For the in-place refresh, I split the filling work out of `render` into a private `populate(Player, GuiDefinition, GuiSession)`. `render` keeps the event, the title, inventory creation, storing the session and the final `openInventory`. Everything from the filler down to the leaderboard moves into `populate`, which takes the inventory from `session.getInventory()`. The filler-first order that the existing comment insists on is unchanged, because the moved code stays in the same sequence.

`populate` has to start from a clean state, or a refresh leaves stale things behind. Two things need clearing. One is the inventory, through `inventory.clear()`, because with filler disabled a slot that no longer gets an item would keep the old stack. The other is the slot map, through `session.getSlotToItemId().clear()`, because the map is exactly what `handleClick` trusts. On a fresh render both are already empty, so the extra calls change nothing for the existing path.

The public `refresh(Player)` looks up the player's session and runs `populate` with that session's own definition. It returns true only when it did so. It returns false when there is no session, or when the player is no longer looking at the session's inventory. That check matters because a session is removed only through `removeSession`, so an entry can outlive the window it belongs to. Writing into an inventory nobody sees is harmless but pointless, and reporting true would mislead callers.

The viewing check compares `session.getInventory()` with `player.getOpenInventory().getTopInventory()` using `equals` rather than `==`. That way it does not depend on the server handing back the identical wrapper object. `refreshAll()` iterates over a copy of the session keys, resolves each player with `Bukkit.getPlayer` and counts the successful refreshes. The copy keeps the method safe if anything touches the map while it runs.

Refresh deliberately fires no `GuiOpenEvent` and does not change the title, since a title change needs a new inventory. Firing the open event on every refresh would make a periodic refresh look like the player reopening the menu over and over. Listeners that cancel opens would also block a refresh of a GUI that is already open. I note in the Javadoc that the title is kept.

I considered refreshing by simply calling `render` again. That is what the code already suggests, but it fires the event, rebuilds the inventory and reopens the window, which makes the cursor jump and the menu flicker. Keeping the same `Inventory` and session and only rewriting the slots avoids all of that.

For reload, I cannot swap the definition inside an existing session, because the definition is fixed when `GuiSession` is constructed. The title may also have changed. So reload first runs `loadAll`, then walks a copy of the session keys. For each player still viewing their session's inventory, it looks up `registry.get(session.getDefinition().getId())`. When the ID is still registered, it calls `render` with the fresh definition, which gives a new title, new items and a new slot map. When the ID is gone, it calls `player.closeInventory()` and then `removeSession`. Copying the keys is necessary because both `render` and `removeSession` write to the map while we iterate.

There are some edge cases. If a listener cancels the `GuiOpenEvent` during the reload re-render, `render` returns early, and the player keeps the old inventory and old session. I accept that rather than overriding the cancellation, and I say so in a comment. Opening a new inventory over an open one probably fires a close event for the old window. If the close listener removes the session by UUID without checking which inventory closed, it could drop the freshly stored session. The same situation already arises whenever `open` is called for a player who has a GUI up, so it is probably handled, but it still has to be checked. After a manual `closeInventory`, calling `removeSession` again is harmless even if a listener already did it.

Take an example with filler disabled and a leaderboard GUI with start slot 10, which showed five entries in slots 10 to 14. The ranking now has three entries. With the present lines, nothing changes until the player reopens the GUI. A second `render` would create a new inventory with heads in slots 10 to 12 only. With the new lines, `refresh` clears the same inventory and places heads in slots 10 to 12, and slots 13 and 14 become empty rather than showing the old heads. An item named "Balance: %vault_eco_balance%" shows the value at refresh time instead of the value at open time.

A second example is a GUI "shop" that is open for a player, and its file is deleted before a reload. Today the reload unregisters it, but the player's window stays open and clicks still run the old actions. With the new reload, the player's inventory is closed and the session removed. If "shop" had only moved an item from slot 11 to slot 12, the player gets a re-rendered window where slot 12 triggers the item and slot 11 does nothing.

Comments that become false need mending. The note in the item loop now says that placeholders are resolved at open time and again on each refresh. The unknown-leaderboard warning in `renderLeaderboard` now fires on every render and refresh, and the slots keep what the current pass placed, because `populate` has already cleared them. The `reload` Javadoc no longer claims to be equivalent to `loadAll`. Startup calls `loadAll` directly, not `reload`, and no player has a session then anyway, so that path behaves as before. The import list gains `ArrayList`.

Tests should pin down several things. `refresh` returns false with no session and when the player's top inventory is something else. A refresh rebuilds the slot map, so a removed mapping no longer triggers `handleClick`. A refresh fires no open event. `refreshAll` counts only refreshed viewers. Reload re-renders GUIs that are still registered and closes GUIs that were removed. A cancelled open event during reload leaves the old session in place.

@@ -18,6 +18,7 @@
 import dev.quatero.text.TextParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +134,32 @@
     }
 
     /**
-     * Reload all GUIs from disk. Functionally equivalent to {@link #loadAll()}.
+     * Reload all GUIs from disk and bring open GUIs up to date.
+     *
+     * <p>Players still viewing a GUI get it rendered again from the new definition, and players
+     * viewing a GUI that no longer exists have it closed.</p>
      */
     public void reload() {
-        // Sessions are not touched, so a player with a GUI already open keeps the old definition
-        // object until it is rendered again.
         loadAll();
+
+        // Copy the keys first, because render and removeSession change the session map.
+        List<UUID> viewers = new ArrayList<>(sessions.keySet());
+        for (UUID uuid : viewers) {
+            GuiSession session = sessions.get(uuid);
+            Player player = Bukkit.getPlayer(uuid);
+            if (session == null || player == null || !isViewing(player, session)) {
+                continue;
+            }
+            Optional<GuiDefinition> fresh = registry.get(session.getDefinition().getId());
+            if (fresh.isEmpty()) {
+                player.closeInventory();
+                removeSession(player);
+                continue;
+            }
+            // render fires a new open event, and if that is cancelled the player keeps the old
+            // inventory and session.
+            render(player, fresh.get());
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -160,6 +181,48 @@
 
     public void removeSession(Player player) {
         sessions.remove(player.getUniqueId());
+    }
+
+    // -------------------------------------------------------------------------
+    // Refreshing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rebuild the contents of the GUI the player has open, in place, without reopening it.
+     *
+     * <p>Placeholders, leaderboard heads and the slot map are rebuilt from the session's
+     * definition. The title is kept, and no open event fires.</p>
+     *
+     * @return true if the player had a GUI open and it was refreshed; false otherwise.
+     */
+    public boolean refresh(Player player) {
+        GuiSession session = sessions.get(player.getUniqueId());
+        // A session whose inventory the player is no longer looking at is left alone.
+        if (session == null || !isViewing(player, session)) {
+            return false;
+        }
+        populate(player, session.getDefinition(), session);
+        return true;
+    }
+
+    /**
+     * Refresh every open GUI.
+     *
+     * @return the number of GUIs that were refreshed.
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (UUID uuid : new ArrayList<>(sessions.keySet())) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && refresh(player)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean isViewing(Player player, GuiSession session) {
+        return session.getInventory().equals(player.getOpenInventory().getTopInventory());
     }
 
     // -------------------------------------------------------------------------
@@ -202,6 +265,23 @@
         GuiSession session = new GuiSession(player, definition, inventory);
         // The new session replaces the player's previous one, and with it the old slot map.
         sessions.put(player.getUniqueId(), session);
+
+        populate(player, definition, session);
+
+        // Opening comes last so the player sees the finished inventory.
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Fill the session's inventory and slot map from the definition. Used both when a GUI is
+     * rendered and when it is refreshed in place.
+     */
+    private void populate(Player player, GuiDefinition definition, GuiSession session) {
+        Inventory inventory = session.getInventory();
+        // Start from an empty inventory and slot map, so a refresh leaves nothing behind from the
+        // previous pass, such as a head for a rank that has dropped out of the leaderboard.
+        inventory.clear();
+        session.getSlotToItemId().clear();
 
         // Fill empty space with the configured filler item.
         if (definition.isFillerEnabled() && definition.getFillerMaterial() != null) {
@@ -229,8 +309,8 @@
             if (item.getSlot() < 0 || item.getSlot() >= definition.getSize()) {
                 continue;
             }
-            // Placeholders are resolved for this player when the GUI opens and are not refreshed
-            // while it stays open.
+            // Placeholders are resolved for this player when the GUI opens and again on each
+            // refresh, not continuously while it stays open.
             ItemStack stack = buildItemStack(player, item);
             inventory.setItem(item.getSlot(), stack);
             // This mapping is the only thing handleClick looks at. If two items share a slot, the
@@ -243,15 +323,12 @@
             // Heads are placed after the normal items and are not added to the slot map.
             renderLeaderboard(player, definition, session);
         }
-
-        // Opening comes last so the player sees the finished inventory.
-        player.openInventory(inventory);
     }
 
     private void renderLeaderboard(Player player, GuiDefinition definition, GuiSession session) {
         String type = definition.getLeaderboardType();
-        // An unknown type logs a warning on every render, and the slots keep whatever was placed
-        // before.
+        // An unknown type logs a warning on every render and refresh, and the slots keep whatever
+        // this pass placed before.
         if (!plugin.getLeaderboardManager().exists(type)) {
             plugin.getLogger().warning(
                     "[QuateRo] GUI '" + definition.getId() + "' references unknown leaderboard type '"
